The bank list screen gets confused when its two tabs and the background requests overlap. A reply for one category can arrive after the user has switched tabs. It then fills the visible list under the wrong tab and closes the wait dialog of the other request. Switching back and forth while a request is pending starts duplicate requests. After a failed fetch, tapping the tab that is already shown does nothing, so the user has to switch away and back to retry. Each tab should only ever show its own banks, and a failed tab should reload when touched.

The tab state lives only in orderInfo's card attribute. initBankList sets it first, then either rebinds a cached list or, when the cache for that category is empty, shows a cancelable ProgressDialog and starts a worker thread. The worker tags its message 11 for "01" and 12 for anything else, and mHandler parses the reply, caches it by that tag and calls bindData. The weakness is that mHandler never asks which tab is on screen when the reply lands. It always calls MyDialog.cancel() at the top, and while the fragment is attached it always ends with bindData(bankCard), whatever the category.

Because the dialog is cancelable, the user can dismiss it and touch the other tab before the first reply is back. Take the opening of the screen. initBankList("01") starts a request. The user cancels the dialog and touches the right tab, so the category becomes "02" and a second dialog and request start, with MyDialog now pointing at the second dialog. If the "01" reply comes first, the present handler cancels that second dialog although the "02" request is still pending. It stores the rows in savingsCard, which is correct. Then it binds them under the "02" tab. A tap on one of those rows marks a card in savingsCard. next_btn then calls checkBankSelected, which with "02" walks credits, finds nothing and shows the prompt. When the "02" reply arrives, it replaces the list again. The user sees savings banks under the credit tab for a while, and the choice made there is silently lost.

The same freedom gives duplicate requests. From "01" loading, the user cancels, touches "02", cancels again and touches "01". savingsCard is still empty, so initBankList takes the network branch a second time and fires another "01" request. Both replies then get cached and bound in turn. The third problem is retry. When a fetch fails, the handler binds an empty list and leaves the cache empty. That covers a non-200 code, which shows the server's msg, and it covers a parse error before the first row is added. The tab guards only react when the category differs from the touched tab, so touching the tab already shown does nothing. The only way to retry is to go to the other tab and come back.

I want the reply's category to come from the tag the request was sent with, not from the current tab. So the handler derives acctAttr from msg.what, "01" for 11 and "02" otherwise. That is exactly how the worker tagged it and how the cache assignment already splits it. The reply is still cached under that category in every case, because a good list is worth keeping even if the user has left. bindData is called only when that category equals orderInfo.getCardAttr(). A late reply for the other tab then fills its cache quietly, and the next visit to that tab takes the cached branch with selections cleared, as today.

For duplicates I keep one in-flight flag per category, loadingSavings and loadingCredits, with small helpers isLoading and setLoading that map "01" to the first and everything else to the second. This is the same split the message tag and the cache use. initBankList sets the flag just before starting the thread. If the flag is already set, it shows the wait dialog but starts nothing, since the pending reply will fill the list. The handler clears the flag before anything else, even before the getActivity() == null early return. Otherwise a reply dropped while detached would leave the category marked as loading forever.

The dialog needs the same care. The handler now cancels MyDialog only when the tab on screen is not still waiting for its own reply, which is the check !isLoading(orderInfo.getCardAttr()) made after clearing this reply's flag. If the reply is for the current tab, its flag is now clear and the dialog closes. If the current tab is the other one and still pending, the dialog stays up. If the current tab is the other one and was cached, nothing is waiting, so a leftover dialog closes. The extra cancel in the JSONException branch would undo this by closing the other tab's wait, and the top of the handler already covers the dialog, so I drop it. initBankList also dismisses a still-showing MyDialog before it creates a new one, so dialogs never stack.

While an uncached tab loads, the other category's rows should not stay on screen, because taps on them select cards that checkBankSelected will not look at. So the network branch binds an empty list first. The first call in onCreateView runs before list_view is looked up, so that clearing is skipped while list_view is null. The comment there, which says the early call works only because it takes the network branch, has to be reworded to match. MyDialog is also null on that first call, so the dismiss check has to test for null.

For retry I widen both tab guards. A touch acts when the category differs, as now, or when canReload says the shown tab's cache is empty and no request for it is in flight. onTouch fires for down, move and up, so the guard still has to stop after the first event. A switch changes the category, and a reload sets the loading flag, so later events in the same gesture fail both halves of the condition. An empty list from a 200 reply with no results also counts as reloadable. That matches the existing rule that an empty cache always means a new request.

I considered ignoring stale replies outright instead of caching them. That throws away a successful fetch and forces a second request on the next visit, for no gain. I also considered a sequence number per request. The category is already the only state the screen has, and at most one request per category is in flight once the flags exist, so the category tag is enough. A retry prompt in an alert dialog would need new text resources. A tap on the failed tab reuses the existing dialog and request path.

Some things stay as they are. The non-200 toast still shows even for a tab the user has left, since that message text comes from the server and is still informative. The cached branch of initBankList is unchanged, and so are the request parameters and the 11/12 tagging. checkBankSelected and bindData are untouched, and the two entry points that create the fragment with new CardListFragment() need nothing new.

There are a few edge cases. If the view is recreated, for example on returning from step 3, onCreateView makes fresh empty lists while a flag may still be set from a request started earlier. initBankList("01") then shows the dialog without a second request, and the pending reply assigns into savingsCard and binds, because the category is "01" again. If the touched tab fails again, the flag is cleared, and the next touch retries.

Take the overlap example under the new lines. The "01" reply arrives while the category is "02" and loadingCredits is true. The dialog stays, savingsCard receives the rows, and nothing is bound. The "02" reply then clears loadingCredits, closes the dialog, fills credits and binds them. For the failure case, a reply with a code other than "200" for "02" leaves credits empty and binds an empty list. A touch on the right tab now passes canReload("02") and starts a fresh request. Today that touch does nothing.

A test should drive mHandler with a message for the category that is not current. It should assert that the adapter on list_view is unchanged, that the cache for that category is filled and that the dialog is still showing while the other request is pending. It should check that a second initBankList for a pending category starts no thread. It should also check that a touch on the current tab with an empty cache starts a request, while a touch with a filled cache does not.

@@ -59,6 +59,15 @@
 	 * Cache of the parsed "02" list, kept by the same rule as savingsCard.
 	 */
 	private ArrayList<BankCard> credits;
+	/**
+	 * Set while a request for the "01" list is in flight, so a second request for the same
+	 * category is not started before the first reply arrives.
+	 */
+	private boolean loadingSavings = false;
+	/**
+	 * Same as loadingSavings, for every other category.
+	 */
+	private boolean loadingCredits = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +83,9 @@
 		});
 		savingsCard = new ArrayList<BankCard>();
 		credits = new ArrayList<BankCard>();
-		// This runs before list_view is looked up, which works only because both lists are still
-		// empty here: the call takes the network branch, and bindData runs later from mHandler.
+		// This runs before list_view is looked up. Both lists are still empty here, so the call
+		// takes the network branch, which skips clearing the list while list_view is null; bindData
+		// runs later from mHandler.
 		initBankList("01");
 		tab_left_btn = (Button) view.findViewById(R.id.tab_left_btn);
 		tab_right_btn = (Button) view.findViewById(R.id.tab_right_btn);
@@ -83,10 +93,12 @@
 		tab_left_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// onTouch fires for every motion event (down, move, up), but initBankList changes
-				// the category on the first one, so later events in the same gesture fail this
-				// check and do not reload.
-				if (!orderInfo.getCardAttr().equals("01")) {
+				// Touching the tab already shown reloads it only when its list is still empty and
+				// no request for it is in flight, so a failed fetch can be retried in place.
+				// onTouch fires for every motion event (down, move, up), but the first one either
+				// changes the category or starts a request, so later events in the same gesture
+				// fail this check and do not reload.
+				if (!orderInfo.getCardAttr().equals("01") || canReload("01")) {
 					tab_left_btn.setPressed(true);
 					tab_left_btn.setBackgroundResource(R.drawable.left_round_bg_p);
 					tab_right_btn.setPressed(false);
@@ -104,7 +116,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Mirror of the left tab for "02", with the same single-reload guard.
-				if (!orderInfo.getCardAttr().equals("02")) {
+				if (!orderInfo.getCardAttr().equals("02") || canReload("02")) {
 					tab_left_btn.setPressed(false);
 					tab_left_btn.setBackgroundResource(R.drawable.left_round_bg_n);
 					tab_right_btn.setPressed(true);
@@ -210,6 +222,31 @@
 	}
 	
 	/**
+	 * Whether a request for the given category is still waiting for its reply. "01" has its own
+	 * flag and every other category shares the second, as the reply tag and the caches do.
+	 */
+	private boolean isLoading(String acctAttr) {
+		return acctAttr.equals("01") ? loadingSavings : loadingCredits;
+	}
+
+	private void setLoading(String acctAttr, boolean loading) {
+		if (acctAttr.equals("01")) {
+			loadingSavings = loading;
+		} else {
+			loadingCredits = loading;
+		}
+	}
+
+	/**
+	 * Whether touching the tab of the category already shown should fetch it again: its list is
+	 * still empty, for example after a failed request, and no request for it is in flight.
+	 */
+	private boolean canReload(String acctAttr) {
+		ArrayList<BankCard> cached = acctAttr.equals("01") ? savingsCard : credits;
+		return cached.isEmpty() && !isLoading(acctAttr);
+	}
+
+	/**
 	 * 初始化银行卡类别
 	 * @param acctAttr
 	 */
@@ -230,10 +267,26 @@
 			}
 			bindData(credits);
 		} else {
+			// Rows of the other category must not stay on screen while this one loads, or taps on
+			// them would select cards that checkBankSelected never looks at. list_view is still
+			// null during the first call from onCreateView, when nothing is bound yet.
+			if (list_view != null) {
+				bindData(new ArrayList<BankCard>());
+			}
+			// Only one progress dialog is kept; one left open by an earlier request is closed
+			// before the new one is shown.
+			if (MyDialog != null && MyDialog.isShowing()) {
+				MyDialog.dismiss();
+			}
 			// Cancelable, so the user can dismiss the wait; the reply is still handled when it
 			// arrives.
 			MyDialog = ProgressDialog.show(getActivity(), null, getString(R.string.get_card_list), true);
 			MyDialog.setCancelable(true);
+			// A request for this category is already on its way; its reply fills the list.
+			if (isLoading(acctAttr)) {
+				return;
+			}
+			setLoading(acctAttr, true);
 			Log.d("PayDev", "acctAttr is : " + acctAttr);
 			// The HTTP post runs off the main thread; only the raw response string is passed back.
 			new Thread(new Runnable() {
@@ -291,7 +344,14 @@
 		public void handleMessage(Message msg) {
 			// Holds this reply's rows only; it becomes a cache only when the server code matches.
 			ArrayList<BankCard> bankCard = new ArrayList<BankCard>();
-			MyDialog.cancel();
+			// The category comes from the tag the request was sent with, not from the tab on
+			// screen, which may have changed while the request was in flight.
+			final String acctAttr = msg.what == 11 ? "01" : "02";
+			setLoading(acctAttr, false);
+			// The dialog stays up only while the tab on screen is still waiting for its own reply.
+			if (MyDialog != null && !isLoading(orderInfo.getCardAttr())) {
+				MyDialog.cancel();
+			}
 			// If the fragment is no longer attached, the reply is dropped and neither cache
 			// changes.
 			if (getActivity() == null) {
@@ -333,14 +393,17 @@
 					});
 				}
 			} catch (JSONException e) {
-				if (MyDialog.isShowing()) {
-					MyDialog.cancel();
-				}
+				// The dialog is already handled above; closing it here could end the wait of the
+				// other tab's request.
 				e.printStackTrace();
 			}
-			// This binds even after a failure or parse error. The list may then show nothing, and
-			// because the cache is still empty, the next visit to that tab sends a new request.
-			bindData(bankCard);
+			// A reply for a tab the user has left is only cached; binding it would show its banks
+			// under the other tab. For the tab on screen this binds even after a failure or parse
+			// error: the list then shows nothing and, because the cache is still empty, touching
+			// that tab again sends a new request.
+			if (acctAttr.equals(orderInfo.getCardAttr())) {
+				bindData(bankCard);
+			}
 		}
 	};
 }
